The seek bar lets callers recolour the progress and secondary fills, but the grey track and the white thumb are fixed in the constructor. On a themed playback screen the bar cannot fully match the surrounding UI. None of the four colours can be read back either, so a screen that tints the bar temporarily has no way to remember and restore the previous colours. The track and thumb should be colourable the same way the fills are, and all four colours should be readable. Existing colour defaults and setters must keep their current behaviour.

The view keeps four Paint objects: trackPaint, secondaryPaint, progressPaint and thumbPaint. Each gets a fixed colour in the constructor. Only two are exposed. setProgressColor and setSecondaryProgressColor write a colour into their paint and call invalidate, so the next onDraw uses it. Nothing reaches trackPaint or thumbPaint, and no method reports any paint's current colour. The constructor comment says this directly: the fill colours start fixed and can be replaced later through those two setters. The gap is therefore half of the bar's appearance, plus any way to query it.

I want two setters that mirror the existing ones, setTrackColor and setThumbColor, and four plain getters that return each paint's getColor(). The getters belong here because the paints are the only place the colour is stored. Keeping a separate int field per colour would duplicate state that the Paint already holds exactly as set. One alternative the code suggests is an equal-value early return like the one in setMax, setProgress and setSecondaryProgress. I am leaving that out. The two existing colour setters always invalidate, the new ones should behave the same way, and changing the old ones is outside this task.

setTrackColor matches setProgressColor exactly: set the colour, then invalidate. The track is drawn on every pass of onDraw, focused or not, so a colour change is always visible and always worth a redraw.

setThumbColor needs one more thought. onDraw draws the circle only inside `if (this.isFocused())`, so on an unfocused bar the thumb does not appear at all. Invalidating there would redraw an identical frame. The setter therefore stores the colour every time and calls invalidate only while the view is focused. That is still correct when focus arrives later. onFocusChanged already calls invalidate unconditionally, and the following onDraw draws the thumb with whatever thumbPaint holds at that moment. I am extending the comment in onFocusChanged to record that it also delivers a thumb colour changed while unfocused. Otherwise someone could remove that invalidate, or make it conditional, without noticing the dependency.

Two examples. Today, a screen that wants a dark track has no call to make, and the track keeps its constructor colour forever. With the new lines, setTrackColor(-12303292) stores that value in trackPaint, triggers a redraw, and getTrackColor() returns -12303292. For the thumb, suppose the bar is unfocused and setThumbColor(-65536) is called. No redraw happens, and getThumbColor() already returns -65536. When the user focuses the bar, onFocusChanged invalidates, onDraw sees isFocused() true, and the thumb is drawn red at progressRect.right. If the bar is already focused, the same call redraws immediately.

A few edge cases. A colour with a transparent alpha is stored as given, since Paint.setColor keeps the alpha channel. A fully transparent thumb simply disappears while focused, which is the caller's choice. The getters never return anything stale, because they read the live paint rather than a cached copy. The anti-alias flag each paint was built with is untouched by setColor. Nothing about geometry changes: updateRects, the corner radius choice and the drawing order stay as they are. Every existing caller of setProgressColor and setSecondaryProgressColor gets exactly what it gets today.

The comments need updating as well. The file header should mention that all four colours can be set and read. The constructor comment's sentence about "the fill colors" and the two setters becomes false once the track and thumb are settable, so it should name all four setters.

A test should pin down five things. Each setter is reflected by its matching getter. setTrackColor invalidates whether or not the view has focus. setThumbColor invalidates only while focused. A thumb colour set while unfocused is the one drawn after focus is gained. The default colours reported by the getters on a fresh view are unchanged from the constructor values. A Robolectric test with a spy or a recording canvas can check the drawCircle paint colour after requestFocus.

@@ -3,7 +3,8 @@
  * progress fill on top, plus a round thumb at the progress end while the view has focus. The value
  * setters store a number and ask for a redraw. onDraw rebuilds all three rectangles through
  * updateRects on every pass, so the geometry always follows the current size, focus and values.
- * Focus changes only invalidate, because thickness and thumb are decided inside onDraw.
+ * Focus changes only invalidate, because thickness and thumb are decided inside onDraw. The colors
+ * of the track, both fills and the thumb can each be set and read back.
  */
 package uz.nirvanatv.app.playback;
 
@@ -46,8 +47,9 @@
    public final int focusedTrackHeight;
 
    /**
-    * The fill colors start fixed and can be replaced later by setProgressColor and
-    * setSecondaryProgressColor. The three sizes are read once from dimension resources, in pixels,
+    * All four colors start fixed and can be replaced later by setTrackColor,
+    * setSecondaryProgressColor, setProgressColor and setThumbColor. The three sizes are read once
+    * from dimension resources, in pixels,
     * and stay final. setWillNotDraw(false) makes sure onDraw runs for this View subclass.
     */
    public SeekBar(Context context, AttributeSet attrs) {
@@ -121,6 +123,42 @@
    public final void setSecondaryProgressColor(int color) {
       this.secondaryPaint.setColor(color);
       this.invalidate();
+   }
+
+   /**
+    * The track is drawn on every pass, so a new track color always asks for a redraw.
+    */
+   public final void setTrackColor(int color) {
+      this.trackPaint.setColor(color);
+      this.invalidate();
+   }
+
+   /**
+    * The thumb is drawn only while the view has focus, so an unfocused bar skips the redraw; the
+    * invalidate in onFocusChanged shows the new color once focus arrives.
+    */
+   public final void setThumbColor(int color) {
+      this.thumbPaint.setColor(color);
+      if (this.isFocused()) {
+         this.invalidate();
+      }
+
+   }
+
+   public final int getTrackColor() {
+      return this.trackPaint.getColor();
+   }
+
+   public final int getSecondaryProgressColor() {
+      return this.secondaryPaint.getColor();
+   }
+
+   public final int getProgressColor() {
+      return this.progressPaint.getColor();
+   }
+
+   public final int getThumbColor() {
+      return this.thumbPaint.getColor();
    }
 
    public final void setAccessibilitySeekListener(AccessibilitySeekListener listener) {
@@ -190,7 +228,8 @@
    @Override
    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
       super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-      // A redraw is enough, because onDraw reads isFocused and rebuilds the rects itself.
+      // A redraw is enough, because onDraw reads isFocused and rebuilds the rects itself. It also
+      // shows a thumb color that setThumbColor stored while the view was unfocused.
       this.invalidate();
    }
 
